Every time tab completion is set up again after a new connection, a fresh watcher thread is started while the previous chain keeps polling. Both then react to the same new command dispatcher and register our completions twice, and the threads pile up. Only the most recent watch should stay active.

Each call to injectAutoCompletion snapshots the current dispatcher. It then starts a thread that polls every 100 ms until VersionInterop.getCommandDispatcher() returns a different object. When that happens the thread registers the completions and calls injectAutoCompletion again to keep watching. The connection listener also calls injectAutoCompletion, probably on each connection. If an earlier chain is still waiting at that point, nothing stops it. Take a first connection whose chain has already handled one dispatcher change and is waiting again, followed by a reconnect that starts a second chain. Both threads hold the same previous dispatcher. When the server sends a new one, both leave their loops and both run CommandConfig, CommandResetCounter, CommandWiki, the child mods and CommandsDebug registration on the same dispatcher. Both then start another watcher. After that, two chains live on, and each further reconnect adds another.

The fix is a generation number held in an AtomicInteger field. Each call increments it and keeps its own value, and the watcher loop also exits once the field no longer matches that value. After the loop, a stale watcher returns before registering anything. Interrupting the previous thread would also work, but the sleep swallows InterruptedException. The chain also ends by calling injectAutoCompletion from inside the watcher thread, which would then interrupt itself. A counter avoids both problems and needs no reference to the thread.

The recursive call at the end of a successful run bumps the generation too. That is harmless because the calling thread is about to finish. The NullPointerException exit and the check against connectedToGamesLabs stay as they are. Stopping a chain when not connected still ends the watch, so the comment about that remains true. The comment about each call starting one thread needs to say that a newer call retires older watchers. A test should start two watches against an unchanged dispatcher, swap it, and check that tab completion is registered exactly once.

Example: with generations 1 and 2 both waiting, generation 1 now sees watchGeneration at 2 and returns within one polling step. Only generation 2 registers when the dispatcher changes.

@@ -17,6 +17,8 @@
 import com.melvitra.gameslabs.util.KeyBindings;
 import com.melvitra.gameslabs.vinterop.VersionInterop;
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.UIManager;
 
@@ -62,22 +64,29 @@
 
 	}
 	
+	// Bumped on every call so that only the most recently started watcher stays active.
+	private final AtomicInteger watchGeneration = new AtomicInteger();
+	
 	public void injectAutoCompletion()
 	{
-		// Compared by reference in the loop; each call starts one thread, and the recursive call
-		// at the end snapshots the new dispatcher.
+		// Compared by reference in the loop; each call starts one thread and retires any watcher
+		// started by an earlier call, and the recursive call at the end snapshots the new dispatcher.
 		CommandDispatcher<ISuggestionProvider> previousDispatcher = VersionInterop.getCommandDispatcher();
+		final int generation = watchGeneration.incrementAndGet();
 		
 		// Wait for command dispatcher to change
 		new Thread(() ->{
 		
 			try
 			{ 
-				while (previousDispatcher == VersionInterop.getCommandDispatcher())
+				while (generation == watchGeneration.get() && previousDispatcher == VersionInterop.getCommandDispatcher())
 					try { Thread.sleep(100); } catch (InterruptedException e) {}
 			}
 			// the dispatcher lookup failed, stop watching
 			catch (NullPointerException e) {return;}
+			
+			// A newer watch has been started, leave the registration to it
+			if (generation != watchGeneration.get()) return;
 			
 			// Returning here ends the watch chain: later dispatcher changes go unnoticed until
 			// injectAutoCompletion is called again.
